`LegacySwitch` always accepts input. When a setting cannot be changed at the moment, the caller can only pass an `onCheckedChange` that does nothing, which leaves a switch that looks live and ignores the tap. Let callers pass `enabled = false` to show the row as unavailable. The switch should then refuse toggles and be reported as disabled to accessibility services. The title, body and switch should look faded over an unchanged background, and it should remain clear whether the setting is on or off. Existing calls must compile and behave as they do today, and the content description text stays the same.

`LegacySwitch` takes `title`, `body`, `checked` and `onCheckedChange`, and the inner `Switch` receives only `checked` and `onCheckedChange` for its behaviour. Material's `Switch` has an `enabled` parameter that defaults to true, so every row built here is interactive. A caller whose setting depends on another one has no way to say so. The default callback `{ _ -> }` shows the problem well: the switch still takes the tap, and nothing moves because `checked` has not changed.

Passing `enabled` through to `Switch` solves the input half. Material then stops calling `onCheckedChange` and marks the node as disabled in semantics, which a callback that swallows the event cannot do. I prefer this to wrapping the callback in a condition inside the row, because that would keep the misleading appearance and the misleading accessibility state.

The signature needs care. `onCheckedChange` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. Callers may also pass four positional arguments, and a new Boolean before the callback would break those. I therefore keep the present signature and have it delegate with `enabled = true` to a second `LegacySwitch`. In that one, `enabled` sits before the callback and has no default. Because `enabled` is mandatory there, a call without it can only resolve to the existing signature, so there is no ambiguity.

For the appearance, the row should fade as a unit, since a dimmed switch beside full-strength text looks half finished. The order of the modifier chain lets me do this in one place. An `alpha` placed after `background` and before `padding` affects what is drawn inside it, namely the text and the switch, while the background is painted outside it at full strength. Fading the text separately would mean giving the column its own modifier and the switch another, with two values to keep in step. I use 0.38f, the usual Material opacity for disabled content, as a private constant. With `enabled` true the alpha is 1f, which leaves the drawing as it is.

The switch colours need attention as well. `SwitchDefaults.colors` has separate parameters for the disabled state, and the present call sets none of them, so a disabled switch would take theme-derived colours, including a visible border when it is unchecked. This component deliberately uses `R.color.switch_thumb` for both thumbs and transparent borders. I set the six disabled track, thumb and border colours to the same resources as their enabled counterparts and let the row's alpha do the fading. Putting an alpha into each colour instead would let the track show through the thumb, and it would fade the switch twice. The icon colours can stay at their defaults, because `thumbContent` is an empty lambda.

Take title "Wi-Fi" with `checked = true` on a setting that is currently locked. Today the best a caller can do is pass an empty callback: the switch is drawn at full strength, accepts the tap and stays on. With `enabled = false` the same row is drawn at 0.38 opacity over its normal background, the track keeps its checked colour, and a tap never reaches `onCheckedChange`. With `checked = false` and `enabled = false`, the unchecked track colour is faded in the same way, so the two values remain distinguishable.

The content description is the awkward part. It reads "Wi-Fi is enabled" when `checked` is true, so "enabled" there means that the setting is on, not that the control is usable. For the locked row the text still says "Wi-Fi is enabled", while the disabled semantics come from `Switch` itself. Rewording it would change what existing rows announce, so I leave the string alone and put a comment beside it to keep the two meanings apart.

One limit remains: the component does not explain why a row is unavailable. The caller can already use `body` for that, although it fades with the rest of the row. I see no reason to add another text parameter for it.

A Compose UI test should render the row with `enabled = false`, click the switch, and assert that the callback is not called and that the node is not enabled. It should do this for both values of `checked` and confirm that the description still follows `checked`. A second case should call the existing signature with a trailing lambda and with four positional arguments, and check that a click delivers the toggled value. The fading is best covered by a screenshot comparison, if the project has such tests.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.contentDescription
@@ -34,6 +35,33 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = { _ -> },
 ) {
+    LegacySwitch(
+        title = title,
+        body = body,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+// Opacity of the text and the switch while the row is disabled
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * A control that allows users to switch between on and off, and that can be shown as unavailable.
+ *
+ * When enabled is false the row content is faded and onCheckedChange is never called; checked
+ * still decides which position the switch shows. The parameter has no default, so that calls
+ * without it keep resolving to the overload above.
+ */
+@Composable
+fun LegacySwitch(
+    title: String = "",
+    body: String = "",
+    checked: Boolean = false,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit = { _ -> },
+) {
     // The row is at least 52 dp tall and pushes its two children apart, so the text sits at the
     // start and the switch at the end, both centred vertically.
     Row(
@@ -41,6 +69,8 @@
             .defaultMinSize(minHeight = 52.dp)
             .fillMaxWidth()
             .background(MaterialTheme.colorScheme.addOnContextAvailableListener)
+            // Placed after the background, so only the text and the switch fade
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -57,7 +87,10 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             modifier = Modifier.semantics {
+                // "enabled" in this text means checked, not the enabled parameter: Switch itself
+                // reports to accessibility services whether it can be used.
                 // The description pairs the title with the state, so title "Wi-Fi" with checked
                 // true reads "Wi-Fi is enabled"; an empty title gives " is enabled".
                 contentDescription = "$title is ${if (checked) "enabled" else "disabled"}"
@@ -70,6 +103,14 @@
                 uncheckedThumbColor = colorResource(R.color.switch_thumb),
                 checkedBorderColor = Color.Transparent,
                 uncheckedBorderColor = Color.Transparent,
+                // The row alpha does the fading, so the disabled colours equal the usual ones and
+                // the track still shows the state.
+                disabledCheckedTrackColor = colorResource(R.color.switch_track_checked),
+                disabledUncheckedTrackColor = colorResource(R.color.switch_track_unchecked),
+                disabledCheckedThumbColor = colorResource(R.color.switch_thumb),
+                disabledUncheckedThumbColor = colorResource(R.color.switch_thumb),
+                disabledCheckedBorderColor = Color.Transparent,
+                disabledUncheckedBorderColor = Color.Transparent,
             )
         )
     }
